The view model that keeps the team, flow and group lists is nearly silent about what the binder manager sends it. Only a non-null full load logs the list sizes, so a wrong, repeated or missing conversation cannot be traced from the log. Please make each list callback, a load that delivers nothing, and a repeated listener registration traceable, using counts only and no conversation details. Presence queries should log how many members were asked for and returned, and a failed one should stand out as a warning. The existing load line may be reworded. List contents and reported states must stay the same.

The three lists change only in response to callbacks, yet most of those callbacks leave no trace. onItemsLoaded writes one line with the three sizes, while onItemsAdded, onItemsUpdated and onItemsRemoved write nothing about what they received or did. If a conversation shows up twice or refuses to disappear, the log cannot tell me whether the manager sent something unexpected or the lists handled it oddly. I want each callback to leave enough numbers behind to answer that question.

The update path is the most interesting one. Its own comment says that updated items are appended without removing an earlier copy, so an item can appear twice. I do not want to change that here, because it would alter what observers see, and this task is about diagnostics. What I can do is count how many of the incoming items are already in the list they are about to join, and log that count next to the number received.

Take a teamList that holds A and B, with the other two lists empty, and an update that delivers A again. Today A is appended, teamList has three entries, and nothing is logged about the repeat. With the new lines the list still ends up with three entries, but the log says received=1, already present=1, followed by a line that includes team size=3. That points straight at the repeated entry.

The check has to run before each add, inside the loop, rather than once before the loop starts. If the same item occurs twice within one delivered collection, the second occurrence then counts as already present, which is correct because the first one is in the list by that time. The contains call scans the list and relies on the equality of UserBinder, so a separate instance that does not compare equal is not counted. Each check costs one linear scan per updated item, which is acceptable for lists of conversations and comparable to what remove already does.

For removals, the useful number is the opposite one: how many items were not found. MutableList.remove already returns a Boolean that the present code throws away, so I can use that result without any additional lookup. If teamList holds only B and the callback delivers team items B and C, today B goes and C is ignored silently. Afterwards B still goes, and a warning says that 1 of 2 items was not in its list, followed by the sizes with team size=0.

I log a miss on removal as a warning but an already present item on update only at debug level. An updated conversation is normally one the lists know about, so a warning there would probably fire on almost every update and soon be ignored. A removal that matches nothing is different, because it means that the manager and the lists disagree. It can also happen when an item's board type has changed since it was stored, because the branch then looks in a different list.

onItemsAdded deserves a line of its own because it does not insert the items it is given; it goes straight to sorting the existing lists. Logging the received count together with the sizes makes that plain: a received count of 2 with unchanged sizes shows that the two items went nowhere. Whether another callback delivers them later depends on the manager, which I still have to check, so I state the behaviour in a comment and leave it alone.

A null collection in onItemsLoaded currently returns without a word. Since registerListener sets presenceState to REQUESTING, a null load can leave an observer waiting with no clue as to why, unless another callback arrives. A warning before the return makes this case visible. I keep the return and do not report a failure state, because that would be a new result for the observers.

Registration has a similar blind spot. The comment there already says that calling registerListener twice adds the same listener again. PribeTraFragment gets the view model from its activity and calls registerListener, so a second instance of the fragment in the same activity reaches the same view model and registers again. Checking ::manager.isInitialized before the assignment detects exactly this, and a warning is enough. Skipping the second registration is tempting, but it could also suppress a fresh load that the new fragment probably depends on.

The presence query has its levels the wrong way round for troubleshooting: a failure is logged at debug level, just like a success. I move the failure to Log.w and put the number of requested members in both messages. The success message also carries the number of returned entries, so a query for 5 members that yields 3 results reads as requested=5, returned=3 instead of merely claiming success. A null result counts as 0. The error code and message stay in the failure line.

The sizes are needed in four callbacks, so I put them into one small private function that takes the event name, instead of repeating the string concatenation. It also prints the three totals. Those are computed only on a full load, so after an update or removal they can lag behind the sizes, and the function's comment has to say so. Logging them is still useful precisely because it exposes that lag. The load line changes its wording as a result, so anyone who filters on "groups size=" has to adjust the filter. Only counts are written, never names or identifiers of conversations.

A test should pin down that the lists behave as before: an update with a known item still appends it, a removal of an unknown item leaves the lists intact, and a null load leaves all three lists and presenceState unchanged. If the log can be captured, the two examples above make good cases for the counts, along with a second registerListener call producing its warning while still reaching addListener. A failed presence query should also be checked to produce a warning and no change of state.

@@ -47,6 +47,10 @@
 
     private val listener = object : PagedChangeListener<UserBinder> {
         override fun onItemsAdded(list: MutableCollection<UserBinder>?) {
+            // The received items are not put into any list here, so the sizes logged below do not
+            // grow by the received count.
+            Log.d(TAG, "onItemsAdded: received={}", list?.size ?: 0)
+            logLists("onItemsAdded")
             sortList(teamList)
             sortList(flowList)
             sortList(groupList)
@@ -55,6 +59,8 @@
 
         override fun onItemsLoaded(conversations: MutableCollection<UserBinder>?) {
             if (conversations == null) {
+                // Returning here also leaves presenceState as it was before the load.
+                Log.w(TAG, "onItemsLoaded: no collection delivered, lists left unchanged")
                 return
             }
             teamList.clear()
@@ -87,11 +93,7 @@
             // Totals are computed only on a full load, not on add, update or remove, so they can
             // go stale between loads.
             computeTotals()
-            Log.d(
-                TAG, "team size=" + teamList.size +
-                        ", flow size =" + flowList.size +
-                        ", groups size=" + groupList.size
-            )
+            logLists("onItemsLoaded")
             presenceState.value = LoadResult(LoadResult.LoadState.COMPLETED)
 
             // Presence is queried only for team conversations, using each binder's owner.
@@ -100,16 +102,31 @@
 
         override fun onItemsUpdated(conversations: MutableCollection<UserBinder>?) {
             // Updated items are appended without removing an earlier copy, so an item already
-            // present can appear twice.
+            // present can appear twice. Such items are counted so that the log shows them.
+            var alreadyPresent = 0
             conversations?.forEach {
                 if (it.isBoardType100) {
+                    if (flowList.contains(it)) {
+                        alreadyPresent++
+                    }
                     flowList.add(it)
                 } else if (it.isRegularBoard) {
+                    if (groupList.contains(it)) {
+                        alreadyPresent++
+                    }
                     groupList.add(it)
                 } else {
+                    if (teamList.contains(it)) {
+                        alreadyPresent++
+                    }
                     teamList.add(it)
                 }
             }
+            Log.d(
+                TAG, "onItemsUpdated: received={}, already present={}",
+                conversations?.size ?: 0, alreadyPresent
+            )
+            logLists("onItemsUpdated")
 
             sortList(teamList)
             sortList(flowList)
@@ -120,15 +137,25 @@
         }
 
         override fun onItemsRemoved(conversations: MutableCollection<UserBinder>?) {
+            var notFound = 0
             conversations?.forEach {
-                if (it.isBoardType100) {
+                val removed = if (it.isBoardType100) {
                     flowList.remove(it)
                 } else if (it.isRegularBoard) {
                     groupList.remove(it)
                 } else {
                     teamList.remove(it)
                 }
-            }
+                if (!removed) {
+                    notFound++
+                }
+            }
+            val received = conversations?.size ?: 0
+            Log.d(TAG, "onItemsRemoved: received={}", received)
+            if (notFound > 0) {
+                Log.w(TAG, "onItemsRemoved: {} of {} not found in the expected list", notFound, received)
+            }
+            logLists("onItemsRemoved")
 
             sortList(teamList)
             sortList(flowList)
@@ -188,12 +215,18 @@
             .presenceManager
             .queryPresenceList(uids, object : ResultListener<List<PresenceInteractor.PresenceData>> {
                 override fun onSuccess(result: List<PresenceInteractor.PresenceData>?) {
-                    Log.d(TAG, "query presence status successfully.")
+                    Log.d(
+                        TAG, "query presence status successfully, requested={}, returned={}",
+                        uids.size, result?.size ?: 0
+                    )
                     presenceState.value = LoadResult(LoadResult.LoadState.COMPLETED)
                 }
 
                 override fun onError2(errorCode: Int, message: String) {
-                    Log.d(TAG, "query presence status failed, code={}, msg={}", errorCode, message)
+                    Log.w(
+                        TAG, "query presence status failed, requested={}, code={}, msg={}",
+                        uids.size, errorCode, message
+                    )
                 }
             })
     }
@@ -220,9 +253,25 @@
         presenceState.value = LoadResult(LoadResult.LoadState.REQUESTING)
 
         // Assigning manager here initialises it for onCleared; calling this twice adds the same
-        // listener again.
+        // listener again, which is only logged.
+        if (::manager.isInitialized) {
+            Log.w(TAG, "registerListener: called again, the listener is added once more")
+        }
         manager = SessionManager.getInstance().binderManager
         manager.addListener(listener)
+    }
+
+    /**
+     * Logs the size of each list and its total. The totals come from the last full load, so after
+     * an update or a removal they may lag behind the sizes.
+     */
+    private fun logLists(event: String) {
+        Log.d(
+            TAG, "{}: team size={}, flow size={}, group size={}, " +
+                    "team total={}, flow total={}, group total={}",
+            event, teamList.size, flowList.size, groupList.size,
+            teamTotal, flowTotal, groupTotal
+        )
     }
 
     /**
